During input, the only way to hear the melody again is to press a wrong note. That also rules out the level bonus, so players who lose track of a long melody are pushed into guessing. Key 4096 does nothing in input today. I want that key to replay the current melody from its first note, at the same length, a few times per level. A replay should keep the score and the no-mistake bonus. It must not let the player score the same notes twice. The player should be able to see how many replays remain.

The game has two phases per round. State 4 plays the first sequenceLength notes of the melody. State 6 then takes the player's presses one by one. Today the melody is played again in only two cases. One is a fully repeated round, after which the melody grows by one note. The other is a wrong note, which sends the game back to state 4 with stepIndex and sequenceStep at 0. It also sets sequenceOk to false, and that removes the bonus in state 8. A player who simply forgot the order has no honest way to hear it again. They can guess and accept losing the bonus, or stall while the level clock runs.

In state 6, key 8192 returns early, and 1024 and 2048 have their own cases. Everything else reaches the default branch. If 4096 arrives there while no press is animating, the key-to-tile switch is skipped because of the (key != 8192) && (key != 4096) test. pressedKey stays -1. With no pending key, the check that pendingKey equals pressedKey returns without doing anything. So 4096 is a dead key during input, and it is the obvious key to give this job. It is probably a soft or fire key, since the code singles it out next to 8192.

I will add a 4096 case to the key switch in state 6, next to 1024 and 2048. It then never reaches the default branch. The default branch's 4096 test becomes redundant but stays correct, so I leave it alone. The case restarts playback through a small private method. That method puts the game back into state 4 with the same values that update's wrong-note path sets: beatPhase 0, phaseDelta 1, stepIndex 0, sequenceStep 0, stateTicks 0. It does not touch sequenceOk, and it does not touch sequenceLength or score. It also sets elapsedMs to 0 and tonePlayed to false, clears pendingKey, pressedKey and pressCount, clears wrongPress, and calls stopAllTones. The first replayed note then holds for the full stepDuration and starts its tone exactly once.

I considered reusing the wrong-note path itself and only skipping the sequenceOk change. That path sits inside update and runs when a press animation shrinks back to -1. It is tied to currentTile being compared against the melody. Forcing a fake press through it would be fragile and would flash the wrong-note image. A separate reset method that mirrors those fields is clearer.

There is a scoring loophole to avoid. After a correct note, sequenceStep advances and scoreGain is added at once. If a replay were allowed mid-round, sequenceStep would return to 0 and the player would earn points again for notes already scored. The wrong-note path has the same property, but it costs the bonus. A free replay would not cost anything. So the replay is accepted only while sequenceStep is 0, before the first note of the round is checked. I also require pressedKey and pendingKey to be -1, so a press still animating or waiting for its check is never thrown away. Once the player has entered a correct note, the replay is gone for that round. That seems fair: they clearly remembered at least the start.

The number of replays must be limited, or a player could replay before every round at no cost. Level time in timeInLevel only advances in state 6, so replays do not eat into the clock either. I add a per-level allowance as a static final constant set to 3, plus an instance counter replaysLeft. The counter drops by one for each accepted replay, and a press with the counter at 0 is ignored. loadLevel resets the counter. That method already runs for every fresh level, every replay from the post-level menu and every level chosen from the list. The allowance is therefore per attempt, not per session. Nothing about replays is saved, so the save format written through Game.saveGame and read back into bestScores, unlockedLevels and firstRun stays the same.

Players need to see what is left. I add a small drawing helper that shows one disc per replay in the allowance. A disc is filled while the replay is still available and outlined once used. The discs are right-aligned at x 228, 216 and 204, in an 8-pixel box at y 40 to 48, just above the frame whose top edge starts at y 50. The helper uses only fillArc and drawArc on the lcdui Graphics already imported. It reuses the colour 5591387 from the playback bars for spent discs and a bright colour for available ones.

I call the helper in paint for state 4, after the frame pieces and before the medals. I also call it in state 6, after the level-0 hint tag. The counter therefore stays on screen through the whole round, including the replay it just triggered. States 8, 7 and 12 do not show it, because replays mean nothing on result screens.

Here is one example. On level 5 with sequenceLength 4, the player reaches input with sequenceStep 0 and presses 4096. Today nothing happens, and the clock keeps running. Under the new lines, replaysLeft goes from 3 to 2. State becomes 4, and the four notes play again from stepIndex 0. The label on levels 0 to 2 reappears for 2000 ms because stateTicks is 0. When stepIndex reaches 4, the existing switch back to state 6 resets phaseTicks and stateTicks. The score and sequenceOk are unchanged. If the player then repeats all four notes with no mistakes across the level, the bonus in state 8 is still paid.

In a second example, the same player enters the first note correctly, so sequenceStep becomes 1 once its animation ends, and then presses 4096. The new case sees sequenceStep != 0 and breaks without any change. replaysLeft stays at 2, and the player must continue or risk a wrong note as before. With replaysLeft at 0, 4096 is also ignored, which matches today's behaviour exactly.

Other edge cases are covered too. The overlay in state 11 saves and restores state, and a replay never runs there, because 4096 in state 11 goes to Game.handleKeyAlias. The level timer check after the switch in update runs for state 4 as before. If time has already run out, it ends the level just as it would on a wrong-note restart. Keys 8192, 1024 and 2048 keep their meanings, and tile keys 2 to 512 are untouched. In state 4, 4096 still does nothing, so a replay cannot be stacked on a replay while the notes play.

I will update the class comment and the onKey javadoc to mention the replay key and its limit. The remaining comments in the touched regions stay true. A test should pin down the following. In state 6 with sequenceStep 0, pressing 4096 moves the game to state 4 with stepIndex 0, and sequenceLength, score and sequenceOk stay unchanged. replaysLeft drops by one per replay and blocks at 0. A 4096 press with sequenceStep above 0 changes nothing. loadLevel restores the full allowance.

@@ -5,7 +5,8 @@
  * melody, 6 takes the player's notes, 8 awards a bonus, and 12 then 7 show results and the
  * next-step menu. paint draws whatever the current state needs, and onKey feeds key codes into the
  * same state. Playback and input share one note animation, and loadLevel must run before states 4
- * and 6 because it builds the tile images and the melody they index.
+ * and 6 because it builds the tile images and the melody they index. During input, key 4096
+ * replays the current melody a limited number of times per level without costing score or bonus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -171,6 +172,17 @@
      * ignored.
      */
     private int pressedKey = -1;
+
+    /**
+     * How many times the player may ask to hear the melody again in one level with key 4096.
+     */
+    private static final int REPLAYS_PER_LEVEL = 3;
+
+    /**
+     * Replays still available in this level; restored to REPLAYS_PER_LEVEL by loadLevel and
+     * lowered by one for each accepted replay.
+     */
+    private int replaysLeft = REPLAYS_PER_LEVEL;
 
 
     /**
@@ -641,6 +653,8 @@
 
                 Renderer.tileImageY(g, ImageCache.getImage(93), 67, 0, 3, 25, 0, 67, 211, 20);
 
+                drawReplays(g);
+
                 Renderer.drawMedals(g, (byte) -1, (byte) 2);
 
                 break;
@@ -675,6 +689,8 @@
                     Renderer.drawTag(g, this.sequence[this.sequenceStep], (this.sequence[this.sequenceStep] - 1) % 3 * 80, (this.sequence[this.sequenceStep] - 1) / 3 * 79 + 55, 20, this.tickCounter % 10 < 5);
                 }
 
+                drawReplays(g);
+
                 Renderer.drawMedals(g, (byte) -1, (byte) 2);
 
                 break;
@@ -721,7 +737,8 @@
 
     /**
      * Handles one key code: 8192 leaves for the main menu, 1024 and 2048 open the overlay menu,
-     * and 2 through 512 press tiles 1 to 9.
+     * 2 through 512 press tiles 1 to 9, and 4096 during input replays the melody while replays
+     * remain and no note of the round has been entered yet.
      */
     public final void onKey(int key) {
         switch (this.state) {
@@ -786,6 +803,18 @@
                         Game.setSelection(329, true);
                         this.savedState = this.state;
                         state = 11;
+                        break;
+
+                    case 4096:
+                        // Replays the melody at its current length, only before the first note
+                        // of the round is entered and while no press is animating or pending, so
+                        // no note can be scored twice; score and the level bonus are kept.
+                        if ((this.replaysLeft <= 0) || (this.sequenceStep != 0) || (this.pressedKey != -1) || (pendingKey != -1)) {
+                            break;
+                        }
+
+                        this.replaysLeft--;
+                        replayMelody();
                         break;
 
                     default:
@@ -1091,6 +1120,50 @@
         this.sequenceStep = 0;
         this.timeInLevel = 0L;
         this.wrongPress = false;
+
+        // Every fresh attempt at a level gets the full replay allowance.
+        this.replaysLeft = REPLAYS_PER_LEVEL;
+    }
+
+    /**
+     * Starts playback of the current melody again from its first note at the same length,
+     * keeping score, sequenceLength and sequenceOk; used by the replay key during input.
+     */
+    private void replayMelody() {
+        stopAllTones();
+
+        pendingKey = -1;
+        this.pressedKey = -1;
+        this.pressCount = 0;
+        this.wrongPress = false;
+
+        this.tonePlayed = false;
+        this.elapsedMs = 0L;
+
+        this.beatPhase = 0;
+        this.phaseDelta = 1;
+        this.stepIndex = 0;
+        this.sequenceStep = 0;
+        this.stateTicks = 0;
+
+        state = 4;
+    }
+
+    /**
+     * Draws one small disc for each replay of the level above the tile grid, right-aligned:
+     * filled while the replay is still available and outlined once it has been used.
+     */
+    private void drawReplays(Graphics g) {
+        for (int i = 0; i < REPLAYS_PER_LEVEL; i++) {
+            int x = 228 - i * 12;
+            if (i < this.replaysLeft) {
+                g.setColor(16763904);
+                g.fillArc(x, 40, 8, 8, 0, 360);
+            } else {
+                g.setColor(5591387);
+                g.drawArc(x, 40, 8, 8, 0, 360);
+            }
+        }
     }
 
     /**
